The banner tests all run at Robolectric's default screen density of 1, where a dp and a pixel are the same number. A missing or doubled dp-to-pixel conversion in placing, moving or sizing the banner would therefore pass every test, even though the comments promise dp in and pixels out. The check that -999 keeps the earlier position also looks only at y, so x could drift unnoticed. I want coverage at higher densities, including loading, showing, keeping the position and the carried-over position during a load, and I want the kept position checked on both axes.

The tests drive the banner only through the static calls on AppActivity and then look at the view inside the container. Every expected position and size is written as a dp value times `density`, and `density` is read in `start()` from the activity's display metrics. The idea is sound. But no test sets a configuration, so every test runs under Robolectric's default mdpi setup, where that factor is 1.

At density 1 the multiplication does nothing. Take `loadPlacesTheBannerAndTellsTheGame`: `loadBanner(10, 20, 300, true)` expects x 10, y 20, width 300 and height 45. Suppose the code under test forgot to convert and passed the numbers straight through as pixels. It would produce exactly those values and pass. Suppose it converted twice. It would also produce 10, 20, 300 and 45 and pass. The comment in `start()` describes density 2 as the example, where 10 dp should become 20 px, but no test ever runs at density 2. The whole premise stated in the header, dp in and pixels compared, is untested where it matters.

The fix that fits the file is to run some tests at a higher density through Robolectric's own configuration. The project already uses Robolectric, and `org.robolectric.annotation.Config` with a `qualifiers` value is the standard way to pick a density per test method. `@Before` runs inside the configured environment, so `start()` reads the new density without any change there. Only the import is new. I considered a class-level config, but that would move every existing test off density 1 at once. I prefer to keep those as they are and add a few targeted methods. Each new method carries its own qualifier: xhdpi for density 2, and one xxhdpi case for density 3, so that a conversion hard-wired to a factor of 2 cannot slip through either.

Each new test first asserts the density it expects, for example `assertEquals(2, density, 0)`. Without that guard, a qualifier that was silently ignored would leave the test at density 1, and the test would pass for the same empty reason the current ones do. With the guard, the test says clearly that the environment is wrong instead of quietly approving the code.

Under xhdpi, the load test with `loadBanner(10, 20, 300, true)` now expects x 20 px, y 40 px, width 600 px and height 90 px. The height matters most, because it is never passed in and the existing comment insists the banner comes out 45 dp tall. A fixed 45 px height would pass today and fail at density 2, where 90 is expected and the tolerance is only one pixel. The unconverted case would give 10 against an expected 20. The doubled case would give 40 against 20. Both fail. At xxhdpi the same call expects 30, 60, 900 and 135, which rules out a constant factor of 2.

The show path needs the same treatment, since the move on `showBanner` is probably a separate conversion from the one used at load. The new xhdpi test repeats the shape of `hiddenUntilShownThenMovedOrKept`. It loads, calls `hideBannerAuto()` before the load answer runs, idles, then shows at 30, 40 and expects 60 and 80 px. After `hideBanner()` and `showBanner(-999, -999)` it expects the container to be visible and the banner still at 60 and 80 px. I do not check the width after the show. The existing tests never say whether a show may touch the size, and I do not want to invent that rule.

The carried-over position during a pending load gets its own density-2 test. `showWhileLoadingMovesTheComingBanner` checks only x at density 1, so a stored position that skipped conversion when applied to the late banner would pass. The new test loads, shows at 30, 40 before idling, and expects both 60 and 80 px on the child that arrives. That also covers y for this path, which nothing checks today.

This brings me to a weakness that does not depend on density. In `hiddenUntilShownThenMovedOrKept` the comment says -999 for both coordinates must keep the earlier position, yet only `getY()` is asserted afterwards. If -999 reset x to 0, or back to the load value of 10 dp, the test would still pass. I add the matching x assertion, 30 dp. It only sharpens an existing check and loosens nothing.

To avoid repeating the pair of `getX` and `getY` assertions with their tolerance in five new places, I add a small private helper next to `idle()`. It takes the view and a position in dp and compares against pixels with the same one-pixel tolerance. The size checks stay inline in the two load tests, where width and height are the point. The helper is an instance method because it reads `density`, unlike the static `idle()`.

The comments need care. The header says sizes are given in dp and compared in pixels. It stays true, but I extend it to explain why some tests set qualifiers: at the default density dp and px coincide. The comment in `start()` gains a sentence naming the default of 1 and the densities the qualified tests get. That keeps the reader from assuming every test sees the density-2 example. Nothing in the existing tests' expectations changes, apart from the extra x check.

As for edge cases, I keep the new tests to inputs the current tests already use, so I only rely on behaviour that is already pinned at density 1. The positions 10, 20, 30 and 40 and the width of 300 are all used in the existing tests. I leave the failure path of width 0 alone, since zero times any density is still zero and the failure message does not depend on density. The click and close test also gains nothing from a higher density. What the new tests pin down is narrow and clear: every dp value the game passes, and the fixed 45 dp height, become pixels scaled by the real density exactly once. That holds at load, at show, when the position is kept and when it is carried over into a late banner.

@@ -3,7 +3,9 @@
  * checks the view placed in the container over the game surface and the scripts sent back. The
  * ad's load answer and its show check are posted to the main looper, so tests call idle() before
  * looking. Positions and sizes are given in dp and compared in pixels, with one pixel of tolerance
- * for rounding.
+ * for rounding. Robolectric's default density is 1, where dp and px are the same number, so some
+ * tests run at higher densities through resource qualifiers; there a missing or doubled conversion
+ * fails.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MBannerViewTest {
@@ -35,7 +38,8 @@
         // Child 1 of the engine's layout is the container that AppActivityTest expects onCreate to
         // add.
         container = (ViewGroup) ((ViewGroup) activity.getGLSurfaceView().getParent()).getChildAt(1);
-        // For example, at density 2 the x of 10 dp is expected as 20 px.
+        // For example, at density 2 the x of 10 dp is expected as 20 px. The default here is 1;
+        // tests with an xhdpi or xxhdpi qualifier get 2 or 3.
         density = activity.getResources().getDisplayMetrics().density;
     }
 
@@ -81,6 +85,7 @@
         AppActivity.showBanner(-999, -999);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(40 * density, banner.getY(), 1);
+        assertEquals(30 * density, banner.getX(), 1);
     }
 
     @Test
@@ -92,6 +97,67 @@
         idle();
 
         assertEquals(30 * density, container.getChildAt(0).getX(), 1);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void loadConvertsDpAtDensityTwo() {
+        // Without this guard an ignored qualifier would leave density at 1 and prove nothing.
+        assertEquals(2, density, 0);
+        AppActivity.loadBanner(10, 20, 300, true);
+        idle();
+
+        View banner = container.getChildAt(0);
+        assertAt(banner, 10, 20);
+        assertEquals(300 * density, banner.getLayoutParams().width, 1);
+        // The fixed height must scale too: 90 px here, not 45.
+        assertEquals(45 * density, banner.getLayoutParams().height, 1);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void loadConvertsDpAtDensityThree() {
+        // A conversion hard-wired to a factor of 2 passes at xhdpi but not here.
+        assertEquals(3, density, 0);
+        AppActivity.loadBanner(10, 20, 300, true);
+        idle();
+
+        View banner = container.getChildAt(0);
+        assertAt(banner, 10, 20);
+        assertEquals(300 * density, banner.getLayoutParams().width, 1);
+        assertEquals(45 * density, banner.getLayoutParams().height, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void showAndKeepConvertDpAtDensityTwo() {
+        assertEquals(2, density, 0);
+        AppActivity.loadBanner(10, 20, 300, true);
+        AppActivity.hideBannerAuto();
+        idle();
+
+        AppActivity.showBanner(30, 40);
+        idle();
+        View banner = container.getChildAt(0);
+        assertAt(banner, 30, 40);
+
+        AppActivity.hideBanner();
+        AppActivity.showBanner(-999, -999);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertAt(banner, 30, 40);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void showWhileLoadingConvertsDpAtDensityTwo() {
+        assertEquals(2, density, 0);
+        AppActivity.loadBanner(10, 20, 300, true);
+        // The stored position must be converted once when the banner arrives, on both axes.
+        AppActivity.showBanner(30, 40);
+        idle();
+
+        assertAt(container.getChildAt(0), 30, 40);
     }
 
     @Test
@@ -120,6 +186,12 @@
         assertEquals(0, container.getChildCount());
     }
 
+    private void assertAt(View banner, int xDp, int yDp) {
+        // The position is given in dp and compared in pixels, with one pixel of tolerance.
+        assertEquals(xDp * density, banner.getX(), 1);
+        assertEquals(yDp * density, banner.getY(), 1);
+    }
+
     private static void idle() {
         // Runs the main looper's queued tasks, such as the posted load answer and the show check
         // that follows it.
